When both sides are delegate-backed, mapping a point from another set of node coordinates rounds the point to whole pixels first. The existing comment shows this: a source point of (1.4,2.6) is treated as (1,3). Callers that need sub-pixel accuracy have no way to get the exact mapped position, for example when placing pointer positions or fine hit targets.

I want an opt-in way to map a point that keeps the fraction rounding drops. It should give (7.4,17.6) instead of (7,18) in that example. D itself and everything that relies on its rounded results should behave exactly as today.

Today D has two delegate-backed routes and one route for other coordinate types. In the common-ancestor route it rounds relativeToSource with CoreUtils.roundToIntOffset and adds that to the source delegate's integer position in the ancestor. It then subtracts this delegate's position and widens the integer result into a packed float offset. The comment beside it gives the worked case: source at (10,20), point (1.4,2.6) rounding to (1,3), this at (4,5), result (7,18). The route without a common delegate does the same rounding, adds each root's position, widens the difference and hands it to rootParent.D. The third route recurses into this.D with root.coordinates, which probably lands in the first branch, so it inherits the rounding.

The rounding itself is understandable. The positions come from positionIn and root.position as packed integer offsets, and IntOffsets only combines integers. Rounding the incoming float point is the cheapest way to stay in integer space. The cost is that any fraction in the caller's point disappears before the result comes back. The outgoing value is a float offset, so nothing in the return type forces this. It is purely a consequence of doing the arithmetic in integers.

I don't want to change D's results. positionInRoot compares this.D(root.coordinates, 0L) with the raw coordinator, and L, b, g, k and v add that difference. t simply forwards to D. Callers of t or D may rely on the rounded numbers today. So the new behaviour has to be opt-in.

I will add a public method, localPositionOf(sourceCoordinates, relativeToSource, keepFraction). The whole body of D moves into it, and D becomes a one-line call with keepFraction false. A separate D-like method that duplicates all three routes would drift apart from D over time. A single body with a flag keeps one implementation of the mapping.

Keeping the integer arithmetic for positions and adding the lost remainder back at the end is simpler than rewriting the routes in float space. The remainder is relativeToSource minus its rounded value widened back to floats. I will compute it with Offsets.minus, which the file already uses for packed float offsets, and a small fractionOf helper. Adding it to the rounded result gives source plus point minus this, which is the unrounded mapping. In the worked example the remainder is (0.4,-0.4), and (7,18) becomes (7.4,17.6). In float arithmetic the x part is approximately 7.4, because 1.4f minus 1 is not exactly 0.4.

The widening expression, with its shifts and masks, currently appears three times: for the common-ancestor result, for offsetInRoot, and for root.position in the else branch. I now need it a fourth time, for the rounded point inside fractionOf. Rather than write it again, I will pull it into a private static toFloatOffset and use that in all four places. The expression is moved as it stands, including the int-to-float widening of each half, so the three existing conversions produce the same bits as before.

In the common-ancestor route, the widened result has the fraction added only when keepFraction is true. Otherwise it is returned as is. I chose a conditional over always adding a zero offset. The false path then does literally what it did before, so I don't have to think about signed zeros in packed floats. In the route without a common delegate, the fraction is added to offsetInRoot before rootParent.D is called. The remainder then travels through the root parents' mapping, just as the rounded part does. rootParent.D takes a float offset, so a fractional input is valid there. The null-parent behaviour via getClass stays exactly where it is.

In the else route, the recursive call becomes this.localPositionOf(root.coordinates, relativeToSource, keepFraction). The recursive call picks up its own remainder inside the delegate-backed branch. The point from the else route therefore keeps its fraction too. After that come the root-position subtraction, the attachment check through Failures and the parent's D of the source origin. Those steps are unchanged and never involve relativeToSource, so nothing else needs adjusting.

The fraction is computed once near the top of localPositionOf, and only when keepFraction is true; otherwise it is 0L and unused. In the else route the value is computed but not used directly, because the recursion computes its own. That costs one rounding and a subtraction per call and only on the opt-in path, so I accept it to keep the setup in one place.

Edge cases: a point that is already whole has a zero remainder, so both modes agree exactly. A point like (-1.4, 0.5) has a remainder in each axis of whatever roundToIntOffset leaves behind. Adding the remainder back to the rounded value recovers the original point in any case, because the remainder is defined by that subtraction and not by any assumption about the rounding direction. Very large coordinates lose float precision in the remainder much as they already do in the widened result, so there is no new failure mode. The interface methods keep their names and signatures, and only a public method and two private helpers appear.

Comments need attention as well. The header says D rounds-then-widens, and it should now mention that localPositionOf can keep the sub-pixel remainder. The worked example in the common-ancestor route gains the (7.4,17.6) figure. The comment that explains the integer-to-float conversion still holds, since it now sits on the call to toFloatOffset. The comment about the root's integer position being widened before subtraction also remains accurate.

A test should pin the following. First, D and localPositionOf with false return identical values for fractional and whole points in all three routes. Second, with a common ancestor, source at (10,20), this at (4,5) and point (1.4,2.6), the flag gives approximately (7.4,17.6) while D gives (7,18). Third, in the route without a common delegate, the flagged result differs from the unflagged one by the point's remainder after the root parents' mapping, which for a plain translation is exactly the remainder. Finally, a whole-number point gives the same result with or without the flag.

@@ -4,7 +4,8 @@
  * maps a point from source coordinates into these ones, through a shared ancestor when both sides
  * are delegate-backed, otherwise through each tree's root and its parent coordinator, or, for
  * other coordinate types, via this tree's root. Integer offsets packed as two 32-bit halves are
- * widened to packed float offsets before D returns them.
+ * widened to packed float offsets before D returns them. D rounds the source point to whole
+ * pixels; localPositionOf can instead carry the point's sub-pixel remainder through to the result.
  */
 package unnamed;
 
@@ -31,7 +32,19 @@
 
     @Override
     public final long D(LayoutCoordinates sourceCoordinates, long relativeToSource) {
+        return this.localPositionOf(sourceCoordinates, relativeToSource, false);
+    }
+
+    /**
+     * Maps relativeToSource from sourceCoordinates into these coordinates. With keepFraction false
+     * this is exactly D: the source point is rounded to whole pixels before it is combined with
+     * integer layout positions. With keepFraction true the part that rounding drops is added back,
+     * so a point at (1.4,2.6) is mapped as itself rather than as (1,3).
+     */
+    public final long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource, boolean keepFraction) {
         LayoutDelegate delegate = this.layoutNode;
+        // Remainder of the source point after rounding; only used when keepFraction is true.
+        long fraction = keepFraction ? fractionOf(relativeToSource) : 0L;
         // Both sides are delegate-backed, so positions can be combined in integer layout space.
         if (sourceCoordinates instanceof NodeCoordinates) {
             LayoutDelegate sourceDelegate = ((NodeCoordinates) sourceCoordinates).layoutNode;
@@ -41,13 +54,13 @@
             if (commonDelegate != null) {
                 // Source position in the ancestor plus the rounded point, minus this position;
                 // source at (10,20), point (1.4,2.6) rounding to (1,3), this at (4,5) gives
-                // (7,18).
+                // (7,18), or about (7.4,17.6) once the remainder (0.4,-0.4) is added back.
                 long offset = IntOffsets.minus(
                         IntOffsets.plus(sourceDelegate.positionIn(commonDelegate, false), CoreUtils.roundToIntOffset(relativeToSource)),
                         delegate.positionIn(commonDelegate, false));
                 // turn the integer offset into a float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                long result = toFloatOffset(offset);
+                return keepFraction ? Offsets.plus(result, fraction) : result;
             }
             // With no common delegate, each side is placed in its own root's space by adding that
             // root's position, and the difference is handed to the root parents' D.
@@ -57,8 +70,11 @@
                     CoreUtils.roundToIntOffset(relativeToSource));
             LayoutDelegate root = LayoutRoots.rootDelegate(delegate);
             long offset = IntOffsets.minus(sourcePosition, IntOffsets.plus(delegate.positionIn(root, false), root.position));
-            long offsetInRoot = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            long offsetInRoot = toFloatOffset(offset);
+            if (keepFraction) {
+                // The remainder rides along into the root parents' mapping.
+                offsetInRoot = Offsets.plus(offsetInRoot, fraction);
+            }
             Coordinator rootParent = root.coordinator.parent;
             // getClass throws NullPointerException here if either root has no parent coordinator.
             rootParent.getClass();
@@ -70,13 +86,11 @@
             // origin lands in the root's parent.
             LayoutDelegate root = LayoutRoots.rootDelegate(delegate);
             Coordinator rootCoordinator = root.coordinator;
-            long positionInRootCoordinates = this.D(root.coordinates, relativeToSource);
+            long positionInRootCoordinates = this.localPositionOf(root.coordinates, relativeToSource, keepFraction);
             long rootPosition = root.position;
             // The root's integer position is widened to a packed float offset before being
             // subtracted.
-            long local = Offsets.minus(positionInRootCoordinates,
-                    (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL);
+            long local = Offsets.minus(positionInRootCoordinates, toFloatOffset(rootPosition));
             // A detached root is reported through Failures before the root coordinator is
             // prepared.
             if (!rootCoordinator.getNode().attached) {
@@ -163,4 +177,20 @@
     public final long v(long relativeToLocal) {
         return Offsets.plus(this.layoutNode.coordinator.v(relativeToLocal), this.positionInRoot());
     }
+
+    /**
+     * Widens an integer offset packed as two 32-bit halves into a packed float offset.
+     */
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    /**
+     * The part of a packed float offset that rounding to whole pixels drops; (1.4,2.6), rounding
+     * to (1,3), gives about (0.4,-0.4).
+     */
+    private static long fractionOf(long offset) {
+        return Offsets.minus(offset, toFloatOffset(CoreUtils.roundToIntOffset(offset)));
+    }
 }
